The location, imageUrl and imageTarget fields of an inspiration category are typed Object, so every place that wants to show or use them has to check with instanceof and cast. Numbers are awkward: Gson parses a JSON 12 as the Double 12.0, so simply converting it to a string gives "12.0". I'd like a simple way to read each of these three values as text: a string stays a string, whole numbers read without a trailing ".0", booleans read as true/false, and objects, arrays or missing values give null. The raw getters must keep working unchanged.

The class has three fields typed Object: location, imageUrl and imageTarget. The comment above them states the consequence. JSON text arrives as a String, a JSON number as a Double and a JSON object as a map, so callers check with instanceof before casting. The getters hand back exactly what Gson stored, and there is nothing between the raw value and the caller that wants a usable string.

That is a real gap for this model's own job. These three fields describe where a category points and what it shows. Almost every use of them will be as text: an image address to load, a location label to display, a target to open. Making each caller repeat the instanceof ladder is the kind of repetition that drifts. One place handles Double and another forgets it. The number case is the trap. A server that sends imageTarget as 12 gives a Double of 12.0, and String.valueOf on that gives "12.0". Anything that uses that string as an identifier then silently stops matching.

The aim is to read each field as text from the model itself and leave the raw value alone. I keep getLocation, getImageUrl and getImageTarget with their Object return types. Callers that already cast, and anything that relies on the map form of an object value, must keep getting what they get today. The setters also stay typed Object, and no field changes type. The class is Serializable and is filled by Gson through @SerializedName keys, so changing any field's type or name would affect both the parsed shape and any stored form. Adding read-only accessors touches neither.

I considered changing the three fields to String and letting Gson coerce them. Gson does not turn a JSON object into a String, though, so a category whose location arrives as an object would fail to parse at all. That is strictly worse than today. A custom type adapter would also work, but it would have to be registered wherever the Gson instance is built. That is outside this class, and it would still change what the Object getters return. Derived accessors are the smallest change that actually helps.

So each of the three getters gets a companion: getLocationText, getImageUrlText and getImageTargetText. Each one delegates to a single private static helper, toText, so the conversion rules live in one place. Because the helper is static and takes the value as a parameter, it adds no state to the object. Neither Gson nor Java serialization sees anything new.

The helper's rules follow the value kinds the field comment already lists. A String comes back unchanged, including an empty string. It is not the helper's job to decide that empty means absent, and doing so would hide a difference the raw getter shows. A Boolean comes back as "true" or "false". A Number is the interesting case. If it is finite, has no fractional part and is below 2^53 in magnitude, it comes back in long form, so 12.0 reads "12". Otherwise its own toString is used, so 12.5 reads "12.5". Anything else gives null: a map from a JSON object, a list from a JSON array, or a missing value. None of these has a single honest text form, and returning the map's toString would only produce garbage that looks valid.

The 2^53 bound is there because a double represents every integer exactly only up to that magnitude. Below it, casting to long is exact. Above it, the double may already have lost digits, so printing it as a long would show a precise-looking number that was never sent. I keep the bound in a private static final constant, WHOLE_NUMBER_LIMIT, written as 9007199254740992d, rather than as a magic literal inside the condition. Gson skips static fields by default, so the constant does not appear in parsed or written JSON. Static fields are not part of Java serialization either.

Checking Number rather than Double matters. Gson's default policy for Object fields yields Double, but a differently configured Gson can yield a lazily parsed number or a Long. With doubleValue and the whole-number test, an Integer or small Long still reads as plain digits. A large Long falls through to its own toString and keeps every digit. NaN and infinities fail the finite checks and also fall through to toString. JSON cannot carry them anyway, but a value set through a setter could.

Negative zero is a small edge. -0.0 passes the rint comparison, because -0.0 == -0.0, and casting it to long gives 0, so it reads "0" rather than "-0". That is the right result for text meant as an identifier or label.

Take imageTarget parsed from a JSON 12. Today getImageTarget returns the Double 12.0, and a caller that calls toString on it gets "12.0". With the new accessor, getImageTargetText returns "12", while getImageTarget still returns 12.0. Now take a location that arrives as a JSON object. Today getLocation returns a map and the caller must recognise that. getLocationText returns null, and getLocation still returns the same map. An imageUrl of "img/cover.jpg" reads the same through both getters, except that the new one is already typed String.

The comment on the three fields becomes partly false. It says callers check with instanceof before casting, and that is no longer the only way. I rewrite it to say that the getters return the raw value and that the three text accessors cover text, numbers and booleans, returning null for objects, arrays or missing values. I also give getImageUrl a short javadoc describing its raw return, because it had none and now sits next to a sibling that behaves differently. The @return lines on getLocation and getImageTarget say the same thing. The class header says the class holds three untyped fields, and I note there that each can also be read as text.

Nothing else in the class needs to change. totalCount, favCount, the image list and favStatus are unrelated to these fields. The category list is probably where most of the class's other use comes from: it is read through getInspirationCategoryList on the response and iterated by the fragment. Those uses depend on the image list and the categories themselves, not on these three fields, so they are unaffected.

A test should pin down the conversion rules through the public accessors. A String value should come back unchanged, including "". Double 12.0 should give "12", Double 12.5 should give "12.5", and Double -3.0 should give "-3". Boolean true should give "true". A map, a list and null should each give null. A Long of 2^53 or more should keep every digit through its own toString. A parse test through Gson is also worth having: a JSON object with "imageTarget": 12 and "location": {} should show that the raw getter still returns a Double and a map while the text accessors return "12" and null. That proves the existing contract holds beside the new one.

@@ -1,5 +1,6 @@
 /*
- * Holds one inspiration category as filled by Gson: an id, title and text, three untyped fields, a
+ * Holds one inspiration category as filled by Gson: an id, title and text, three untyped fields
+ * (each also readable as text), a
  * total count, a favourite count object read from favouriteCountVO and a list of images read from
  * imageList. favStatus carries no annotation and is set through its setter. The class implements
  * Serializable, so writing an instance also needs favCount and every list element to be
@@ -16,6 +17,12 @@
 
 public class InspirationCategoryList implements Serializable {
 
+    /**
+     * Every whole number below this magnitude (2^53) is held exactly by a double, so it can be
+     * printed as a long without losing or inventing digits.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     @SerializedName("categoryId")
     @Expose
     private Integer categoryId;
@@ -27,7 +34,10 @@
     private String aboutText;
     /**
      * location, imageUrl and imageTarget are typed Object. JSON text becomes a String, a number a
-     * Double and an object a map, so callers check with instanceof before casting.
+     * Double and an object a map. The getters return that raw value; getLocationText,
+     * getImageUrlText and getImageTargetText give a String for text, numbers and booleans and
+     * null for objects, arrays or a missing value, so callers need no instanceof checks for the
+     * common cases.
      */
     @SerializedName("location")
     @Expose
@@ -65,10 +75,22 @@
      */
     private boolean favStatus;
 
+    /**
+     * @return The imageUrl as parsed: a String, Double, map or list, or null
+     */
     public Object getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Reads imageUrl as text without casting.
+     *
+     * @return The imageUrl as a String, or null if it is missing or not a plain value
+     */
+    public String getImageUrlText() {
+        return toText(imageUrl);
+    }
+
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -88,13 +110,22 @@
     }
 
     /**
-     * @return The location
+     * @return The location as parsed: a String, Double, map or list, or null
      */
     public Object getLocation() {
         return location;
     }
 
     /**
+     * Reads location as text without casting.
+     *
+     * @return The location as a String, or null if it is missing or not a plain value
+     */
+    public String getLocationText() {
+        return toText(location);
+    }
+
+    /**
      * @param location The location
      */
     public void setLocation(Object location) {
@@ -102,13 +133,23 @@
     }
 
     /**
-     * @return The imageTarget
+     * @return The imageTarget as parsed: a String, Double, map or list, or null
      */
     public Object getImageTarget() {
         return imageTarget;
     }
 
     /**
+     * Reads imageTarget as text without casting. A numeric target such as 12 reads "12", not
+     * "12.0".
+     *
+     * @return The imageTarget as a String, or null if it is missing or not a plain value
+     */
+    public String getImageTargetText() {
+        return toText(imageTarget);
+    }
+
+    /**
      * @param imageTarget The imageTarget
      */
     public void setImageTarget(Object imageTarget) {
@@ -174,4 +215,31 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Turns one untyped value into text. A String is returned unchanged, a Boolean as "true" or
+     * "false", and a Number as its decimal form, where a whole number such as 12.0 loses its
+     * fraction and reads "12". Maps, lists and null give null, since they have no single text
+     * form.
+     *
+     * @param value The value as Gson parsed it
+     * @return The text form, or null
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
